MessageDialog picks its button labels, and whether to show one button or a cancel/OK pair, only the first time it is shown. A caller that sets or changes the cancel or confirm text after that first show, for example to reuse one dialog instance, gets the old labels and the old layout. Button configuration should follow the current settings each time the dialog is shown, as the title and message already do.

Right now onCreate is the only place that reads cancelText and confirmText. If cancelText is null or empty, it replaces the field with the cancel string resource and sets singleButtonMode. If confirmText is empty, it fills that field with the confirm resource too. It then writes the labels into cancelButton, okButton and singleButton and hides either the single button or doubleButtonLayout. onCreate runs only once, inside the first super.show(). Every later show only runs updateViews, which refreshes the title, content and image area but never touches the buttons. So setCancelText and setConfirmText do nothing once the dialog has been created. At least one helper in the program sets the cancel and confirm text after calling show on the dialog, probably expecting the labels to change.

A second problem stops me from simply calling the onCreate block again. It overwrites the fields with the resource defaults. After the first run, cancelText is never empty unless the caller clears it, and the check only ever sets singleButtonMode and never clears it, so re-running the check would keep a single-button dialog single even after a cancel text is set. I want to move the button handling into updateViews and work on local labels. singleButtonMode becomes "cancelText is null or empty" every time. The resource fallbacks go into locals, and the fields keep what the caller set. Both branches now set both visibilities explicitly, because a dialog can move from single to double mode and back, and a GONE layout has to become VISIBLE again. The cancelEnabled handling stays in onCreate, since it depends on the order of setOnClickListener and setClickable and does not involve labels. The title default stays where it is as well.

For example, take a dialog shown once with no cancel text, dismissed, then given setCancelText("取消") and shown again. Today the second show still has doubleButtonLayout GONE and the single button showing the confirm label, and the cancel label is still the resource default. With the new logic, updateViews sees a non-empty cancel text. It shows doubleButtonLayout with "取消" and the confirm label and hides the single button. The reverse case also works: setCancelText("") before a re-show returns the dialog to the single button, because the field was never overwritten with the default.

For the first show nothing visible changes. onCreate still ends with updateViews, so the same labels and the same layout choice are applied as before, only one method later. The setters still only store values. Changes made while the dialog is already on screen take effect on the next show or on an explicit call to updateViews, which is public. The class header comment says onCreate reads the labels once to choose the button layout, so it has to be corrected to say updateViews makes that choice.

A test should show a dialog without cancel text and check that only the single button is visible with the confirm resource text. It should then dismiss, set a cancel text, show again and check that the pair is visible with the new labels. Finally it should clear the cancel text and check that the dialog falls back to the single button.

@@ -1,7 +1,7 @@
 /*
  * A configurable confirm dialog. Setters store the title, message and button labels in fields.
- * onCreate reads them once to choose between a single button and a cancel/OK pair. updateViews,
- * run from onCreate and again on every show, copies the text fields into the views. Button clicks
+ * updateViews, run from onCreate and again on every show, copies the text fields into the views
+ * and chooses between a single button and a cancel/OK pair. Button clicks
  * report to an optional DialogCallback and then dismiss. show also stretches the window to the
  * display width, which requires the dialog to be built with an Activity context.
  */
@@ -100,26 +100,8 @@
 		// Null or empty labels fall back to string resources.
 		if (this.title == null || "".equals(this.title))
 			this.title = this.context.getResources().getString(R.string.remind);
-		// Leaving the cancel label unset is what switches the dialog to the single button, which
-		// shows the confirm text; setting any cancel text keeps the two-button layout.
-		if (this.cancelText == null || "".equals(this.cancelText)) {
-			this.cancelText = this.context.getResources().getString(
-					R.string.cancel);
-			this.singleButtonMode = true;
-		}
-		if (this.confirmText == null || "".equals(this.confirmText))
-			this.confirmText = this.context.getResources().getString(
-					R.string.confirm);
 		this.iconImage.setImageResource(this.iconResId);
 		this.topText.setText(this.topContent);
-		this.cancelButton.setText(this.cancelText);
-		this.okButton.setText(this.confirmText);
-		this.singleButton.setText(this.confirmText);
-		if (!this.singleButtonMode)
-			this.singleButton.setVisibility(View.GONE);
-		else {
-			this.doubleButtonLayout.setVisibility(View.GONE);
-		}
 
 		updateViews();
 	}
@@ -131,6 +113,27 @@
 	 */
 	public void updateViews() {
 		this.titleText.setText(this.title);
+		// Null or empty button labels fall back to string resources without overwriting the
+		// fields. Leaving the cancel label unset is what switches the dialog to the single button,
+		// which shows the confirm text; setting any cancel text keeps the two-button layout. This
+		// is decided again on every call, so labels set after the first show still apply.
+		String cancelLabel = this.cancelText;
+		this.singleButtonMode = cancelLabel == null || "".equals(cancelLabel);
+		if (this.singleButtonMode)
+			cancelLabel = this.context.getResources().getString(R.string.cancel);
+		String confirmLabel = this.confirmText;
+		if (confirmLabel == null || "".equals(confirmLabel))
+			confirmLabel = this.context.getResources().getString(R.string.confirm);
+		this.cancelButton.setText(cancelLabel);
+		this.okButton.setText(confirmLabel);
+		this.singleButton.setText(confirmLabel);
+		if (!this.singleButtonMode) {
+			this.singleButton.setVisibility(View.GONE);
+			this.doubleButtonLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.singleButton.setVisibility(View.VISIBLE);
+			this.doubleButtonLayout.setVisibility(View.GONE);
+		}
 		if (this.htmlContent != null)
 			this.contentText.setText(Html.fromHtml(this.htmlContent.toString()));
 		else {
